When a received custom message cannot be read properly, the code using it cannot tell. A broken body, a body without a type and a genuine message of type 0 all come out with type 0, and damaged data looks the same as no data. We need a received message to say whether its body was read completely and, if not, which part failed, with a simple yes/no check as well. This must survive the trip through a Parcel. Messages built locally count as complete. The type and data values, and the JSON we send, stay as they are.

The byte constructor turns a received body into a type and a map. It does all of that inside one try block, and whatever goes wrong is caught as Exception and printed. The object is then handed on as if nothing had happened. The only traces of the failure are a stack trace and fields still at their defaults, and those defaults are also legitimate values.

Two small bodies show the overlap. For `{}` the present lines call getIntValue on a missing key, which gives 0, and parse a null string for the data, which gives null, so no exception is raised at all. For `{"type":0}` the outcome is also type 0 and data null. An empty body ends there too: parseObject returns null, the next call on it throws, the catch prints the trace, and both fields keep their defaults. These are three different situations with one visible result.

The data half has the same weakness. Take `{"type":7,"data":"abc"}`: type 7 is set first, then parsing `abc` as a Map throws. The object ends up with type 7 and null data, exactly like `{"type":7}`, where the sender simply had nothing to attach. The existing comment says a malformed payload leaves type 0 and data null, which is not true for this case because the type has already been stored. I want to correct that sentence while I am on it.

This matters to whoever consumes the messages. OfficialAnnouncementActivity casts the content with `as? CustomMessageContent` and skips anything that is not of this class. A damaged message passes that cast without trouble, so the cast cannot act as the filter. Any decision to skip or show a fallback has to rest on something the content itself reports.

Throwing from the constructor would be the blunt alternative. The constructor swallows errors on purpose, though, and the IM library is probably the one calling it while it delivers messages, so a new exception there could disturb delivery of everything else. Turning type into a nullable Integer, or using -1 for "unknown", is no better: getType returns int today, and callers may already treat 0 in their own way. I prefer to leave both values alone and put the extra knowledge beside them.

A single boolean would separate good from bad, but it would throw away a distinction the constructor has for free. If only the data is damaged, the type is still trustworthy and a screen may want to show something for it. If the type is missing, the map may still be usable for diagnosis. So I keep an int state with four values: BODY_COMPLETE, BODY_UNREADABLE, BODY_TYPE_MISSING and BODY_DATA_UNREADABLE. getBodyState returns it, and isBodyComplete covers the common case where a caller only wants yes or no.

The state follows the progress of the parse. Before the try block it is BODY_UNREADABLE, so a failure in decoding, in parsing the outer object or in converting the type leaves it there. Once the type has been stored, only the data can still fail, and the state moves to BODY_DATA_UNREADABLE or BODY_TYPE_MISSING. It becomes BODY_COMPLETE only after setData has returned and only if a type was present. With this order the catch block needs no knowledge of where the exception came from and can stay as it is.

To decide whether a type was present I use getInteger and compare with null, where containsKey looks like the obvious choice. containsKey would answer true for `{"type":null}`, yet getIntValue yields 0 for that body just as it does for a missing key. getInteger returns null in both cases, so the answer matches what actually happened to the value. The setType line keeps its getIntValue call, so the stored number is the same as before.

A body can lack a type and have damaged data at once, for example `{"data":"abc"}`. One state has to win, and I let BODY_TYPE_MISSING win, because without a type nobody can interpret the data anyway. A missing or null data entry, on the other hand, is no fault: a sender with no map to attach produces exactly that, so `{"type":7}` is complete with null data. Under the new lines `{}` gives BODY_TYPE_MISSING, `{"type":0}` gives BODY_COMPLETE, the empty body gives BODY_UNREADABLE, and the `abc` body gives BODY_DATA_UNREADABLE with type 7 intact.

Messages created in the app never go through the byte constructor. The field therefore starts as BODY_COMPLETE, which is the honest answer for an object with no received body to misread. The state describes the body as it arrived, so assigning a new type or map later does not alter it. I write that down on the field, because someone could reasonably expect a setter to repair it.

The Parcel route has to carry the state, otherwise a damaged message would look complete again after crossing to another process, which is the very confusion I am removing. Recomputing it on the far side is impossible, since by then only the ambiguous type and data are left. I write the state straight after the type and read it back in that position, so the map remains the last item on both sides. The Parcel form is meant for transport and both ends are this class, so writer and reader change together. Whether anything stores such Parcels for later is worth a quick check, though that would be unusual.

The JSON form gets no new key. The state is a finding of the receiver about a body, and sending it would change what other clients and the server see for no gain. The header comment mentions the Parcel order, so I add a sentence there about the state travelling with the message and staying out of the JSON.

A test should feed the four bodies above through the byte constructor and check type, data and state together, so that the old values are pinned along with the new answer. It should add `{"type":null}` for the getInteger choice and `{"data":"abc"}` for the precedence rule. A second test should write a message with damaged data to a Parcel, rewind it and read it through CREATOR, expecting the same type, null data and BODY_DATA_UNREADABLE. A freshly constructed message should report isBodyComplete as true.

@@ -4,6 +4,9 @@
  * puts the map in as a nested JSON object, and the byte constructor reads it back as text before
  * parsing it into a Map. The Parcel constructor reads what writeToParcel writes, in the same
  * order.
+ *
+ * A received message also records how much of its body could be read. That state travels in the
+ * Parcel but is never part of the JSON.
  */
 package com.caltatia.businessbase.chat.customMessage;
 
@@ -25,6 +28,25 @@
 @MessageTag(value = "QL:CustomMsg", flag = 3)
 public class CustomMessageContent extends MessageContent {
     /**
+     * The body was read completely, or the message was built locally. A body without data counts
+     * as complete.
+     */
+    public static final int BODY_COMPLETE = 0;
+    /**
+     * The body is not a JSON object, or its type is not a number; neither type nor data was read.
+     */
+    public static final int BODY_UNREADABLE = 1;
+    /**
+     * The body has no type, so getType returns 0 without the sender having said so. Data is still
+     * set if it could be read.
+     */
+    public static final int BODY_TYPE_MISSING = 2;
+    /**
+     * The type was read, but the data is not a JSON object; getData returns null.
+     */
+    public static final int BODY_DATA_UNREADABLE = 3;
+
+    /**
      * 消息自定义值
      */
     private int type;
@@ -32,6 +54,10 @@
      * 消息自定义数据
      */
     private Map<String,Object> data;
+    /**
+     * One of the BODY_ constants. It describes the body as received, so the setters leave it alone.
+     */
+    private int bodyState = BODY_COMPLETE;
 
     public int getType() {
         return type;
@@ -39,6 +65,22 @@
 
     public Map<String,Object> getData() {
         return data;
+    }
+
+    /**
+     * Tells which part of a received body could not be read.
+     *
+     * @return one of the BODY_ constants
+     */
+    public int getBodyState() {
+        return bodyState;
+    }
+
+    /**
+     * False if type or data may be a mere default because the received body was damaged.
+     */
+    public boolean isBodyComplete() {
+        return bodyState == BODY_COMPLETE;
     }
 
 
@@ -55,17 +97,27 @@
     }
 
     /**
-     * A malformed payload is printed and swallowed, leaving type 0 and data null; a body missing
-     * the type key also yields 0.
+     * A malformed payload is printed and swallowed. Whatever was not read keeps its default, type 0
+     * or data null; a body missing the type key also yields 0. getBodyState tells these cases
+     * apart. If the type is missing and the data is damaged too, the missing type is reported.
      */
     public CustomMessageContent(byte[] data) {
         super(data);
         String jsonStr = null;
+        // Holds until the type has been read, so any earlier failure is reported as unreadable.
+        this.bodyState = BODY_UNREADABLE;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = JSON.parseObject(jsonStr);
             setType(jsonObject.getIntValue("type"));
+            // getInteger is null for a missing key and for a null value, where getIntValue gives 0.
+            boolean hasType = jsonObject.getInteger("type") != null;
+            // From here on only the data can fail.
+            this.bodyState = hasType ? BODY_DATA_UNREADABLE : BODY_TYPE_MISSING;
             setData(JSON.parseObject(jsonObject.getString("data"), Map.class));
+            if (hasType) {
+                this.bodyState = BODY_COMPLETE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,13 +145,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.type);
+        ParcelUtils.writeToParcel(dest, this.bodyState);
         ParcelUtils.writeToParcel(dest, this.data);
     }
 
     public CustomMessageContent(Parcel in) {
-        // intValue unboxes the Integer read back. The type must be read before the map because
-        // writeToParcel writes it first.
+        // intValue unboxes the Integer read back. The order must be type, body state, map, because
+        // writeToParcel writes them that way.
         this.type = ParcelUtils.readIntFromParcel(in).intValue();
+        this.bodyState = ParcelUtils.readIntFromParcel(in).intValue();
         this.data = ParcelUtils.readMapFromParcel(in);
     }
 
